When a goods item's collection state changes, the list only adjusts that item's collection count by one from whatever it held locally. If the local count was already stale, or the broadcast arrives after the server has counted other users' collections, the list keeps showing a wrong number until the next full reload. A change_collection broadcast should be able to carry the authoritative count under "collection_num", and matching goods should then show exactly that count. Broadcasts without the count must behave exactly as they do today.

On change_collection, the receiver reads the goods from the "data" extra and the boolean "collection" extra. It then walks mGoods and, for every entry whose id equals data.id, flips collection_status and moves collection_num by one. When collection is true and the entry is currently collected, it sets the status to false and decrements the count. When collection is false and the entry is not collected, it sets the status to true and increments the count. In every other case the entry is left alone. After the loop the adapter is notified once, whether or not anything matched.

The guard on the current status protects against a repeated broadcast counting twice. It cannot fix a count that is already wrong. The only source of the number is the local copy, adjusted by one at a time. Whoever sends the broadcast has often just talked to the server and knows the real count, but there is no way to hand it over. The count also has no way to catch up with collections made elsewhere.

I want the broadcast to optionally carry the count under the key "collection_num", using the same name as the field it sets. The receiver reads it with intent.getIntExtra("collection_num", -1). A missing extra and a negative value both mean "no count known", and a real collection count is never negative. This lets me avoid a separate hasExtra check and keeps old senders working unchanged.

I considered overwriting the count instead of doing the local adjustment. I prefer to keep the status flip and the plus or minus one exactly as they are, and then assign the sent count afterwards when one is present. That way collection_status still follows the same rules, including the existing direction where a true "collection" flag clears the status. The existing log lines still fire in the same cases. The only new behaviour is that a supplied count has the last word, whether or not the status changed.

To keep the loop readable I move the per-goods update into a private helper, applyCollection(goods, collection, collectionNum), and fetch each entry into a local Goods once. The loop currently repeats the cast of mGoods.get(i) on every line, and a fourth concern would make that worse. The comment about repeated broadcasts moves with the logic it describes. I update it to say that a sent count is applied as it is. The loop itself still checks every entry rather than stopping at the first match, so duplicate ids all get the same count. The single notifyDataChanged after the loop stays where it is. The class header comment gains a sentence about the optional count.

Some examples, for an entry that is collected with collection_num 5. A broadcast with collection true and no count gives status false and count 4, both today and afterwards. The same broadcast with collection_num 10 gives count 4 today, because the extra is ignored, and count 10 afterwards. If that broadcast is then repeated, today nothing changes and the count stays 4. Afterwards the status stays false, but the count is assigned 10 again, which is harmless.

Edge cases follow from this. A count of 0 is valid and is applied, since the check is collectionNum >= 0. A sender that passes -1 explicitly gets the old behaviour. The new field type matches how collection_num is already used with -= 1 and += 1, which is probably an int, so the assignment needs no cast. Nothing else in the receiver changes. The other actions, and the list of actions the fragment registers for, stay the same, because the new data travels on the existing change_collection action.

A test should send change_collection without the count and check that the plus or minus one outcome and the repeat guard are unchanged. It should also send the broadcast with a count, in both directions and with the status already matching, and check that every entry with the matching id ends up with exactly that count. Finally, it should confirm that a negative count is ignored.

@@ -2,7 +2,9 @@
  * Reacts to broadcast actions for one BaseGoodsListExplosionFragment. On login it resets the
  * loader and reloads, and a dislike refresh redraws the list. A mode change shows a network hint
  * when offline. A collection change updates the matching goods in mGoods and then notifies the
- * adapter; change_greate and unknown actions do nothing.
+ * adapter; change_greate and unknown actions do nothing. A change_collection broadcast may also
+ * carry the known collection count under "collection_num"; when it does, that count replaces the
+ * locally adjusted one.
  */
 package com.renritor.yqq.fragment;
 
@@ -42,25 +44,16 @@
 		} else if (action.equals("change_collection")) {
 			Goods data = (Goods) intent.getParcelableExtra("data");
 			boolean collection = intent.getBooleanExtra("collection", false);
+			// A missing or negative count means the sender does not know it, so only the local
+			// adjustment by one is made.
+			int collectionNum = intent.getIntExtra("collection_num", -1);
 
 			// Every entry whose id equals the broadcast goods' id is checked, not only the first,
 			// so duplicate ids in mGoods all get the update.
 			for (int i = 0; i < this.fragment.mGoods.size(); i++) {
-				if (data.id == ((Goods) this.fragment.mGoods.get(i)).id) {
-					if (collection) {
-						// The status only changes when it differs from the target, so a repeated
-						// broadcast for the same goods leaves collection_num as it is instead of
-						// counting twice.
-						if (((Goods) this.fragment.mGoods.get(i)).collection_status) {
-							((Goods) this.fragment.mGoods.get(i)).collection_status = false;
-							((Goods) this.fragment.mGoods.get(i)).collection_num -= 1;
-							QLog.LOGD("goods.collection\u6539\u4e3a:false");
-						}
-					} else if (!((Goods) this.fragment.mGoods.get(i)).collection_status) {
-						((Goods) this.fragment.mGoods.get(i)).collection_status = true;
-						((Goods) this.fragment.mGoods.get(i)).collection_num += 1;
-						QLog.LOGD("goods.collection\u6539\u4e3a:true");
-					}
+				Goods goods = (Goods) this.fragment.mGoods.get(i);
+				if (data.id == goods.id) {
+					applyCollection(goods, collection, collectionNum);
 				}
 
 			}
@@ -69,4 +62,24 @@
 			this.fragment.notifyDataChanged();
 		}
 	}
+
+	// The status only changes when it differs from the target, so a repeated broadcast for the
+	// same goods does not count twice. A count sent with the broadcast is applied afterwards as it
+	// is, so it wins over the local adjustment whether or not the status changed.
+	private void applyCollection(Goods goods, boolean collection, int collectionNum) {
+		if (collection) {
+			if (goods.collection_status) {
+				goods.collection_status = false;
+				goods.collection_num -= 1;
+				QLog.LOGD("goods.collection\u6539\u4e3a:false");
+			}
+		} else if (!goods.collection_status) {
+			goods.collection_status = true;
+			goods.collection_num += 1;
+			QLog.LOGD("goods.collection\u6539\u4e3a:true");
+		}
+		if (collectionNum >= 0) {
+			goods.collection_num = collectionNum;
+		}
+	}
 }
